When the location layout lacks several of the views the location screen needs, binding it fails on the first one it looks up and says nothing about the rest. Anyone reworking activity_location.xml fixes one id, runs again, and meets the next missing one. Binding should look up every required view and then fail once, with the usual NullPointerException, naming every absent id in lookup order. A single missing view must keep today's exact message. A view of the wrong class may still fail with its own exception as soon as it is met.

Today bind walks a fixed sequence of seventeen lookups: the included header, the list button, five cards, five icons and five texts. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and if the result is null throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The throw leaves bind at once, so any later lookup never runs. The file's own header comment says so: a layout missing several views reports only the earliest one in this order.

That is a real cost for this file in particular. Its whole job is checking that activity_location.xml provides seventeen specific ids, and the layout is the part most likely to be edited: cards moved, icons renamed, the header include swapped for another. When two or three ids go missing at once, the developer has to fix them one at a time. The binding already knows how to name a missing id. It just stops after the first.

The fix keeps the exception type and the message prefix. It changes only how many names follow the prefix. I want every lookup to run, each absent id's resource name collected in a list, and one throw at the end if that list is not empty, with the names joined by ", ". Because names are added in lookup order and the prefix is unchanged, a layout missing exactly one view gets the same text as now. Only layouts with several gaps see a longer message.

There are two obvious ways to shape the lookups. One is to fold each one into a single helper call that both finds and records, returning the typed view, which would shrink every block to one line. The other keeps each `id = R.id.x;` line and its `findChildViewById` line as they are and replaces only the three-line null check with a call that records the name when the view is null. I prefer the second. The lookup and its cast stay at the call site, so the existing comment about ClassCastException still describes what happens on that exact line. The `id` variable keeps its role. Each block still reads as "this id, this type, check it", which is what makes a wrong id or type easy to spot here. The helper, `recordIfMissing`, takes the root view, the id, the found view (possibly null) and the list. It only adds `rootView.getResources().getResourceName(id)` when the view is null. It returns nothing, so no generic inference is involved.

The header needs separate handling because of what follows its lookup. Today `HeaderBarBinding.bind(headerView)` runs right after the null check. With collection, the header may be missing and bind has to keep going, but `HeaderBarBinding.bind` must not be handed null. So the header reference becomes null when the view is absent and is bound only when the view is present. That null can never reach the constructor: a missing header puts its name in the list, and the final check throws before `new ActivityLocationBinding(...)` runs. The constructor's @NonNull contract still holds for every binding that gets built.

A header that is present but lacks one of its own views still fails inside `HeaderBarBinding.bind`, straight away, before any of the sixteen lookups below it. That binding is a separate class and I am not changing it. Since the header is the first lookup, this matches today's behaviour exactly. I will note it next to the header binding so nobody expects header-internal gaps to appear in the combined list.

The joined string needs a join helper. `String.join` depends on the platform level. `android.text.TextUtils.join(CharSequence, Iterable)` has been in the framework from the start and fits a file that already builds on android.view and android.widget. So I import `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection, placing the java imports after the app import and `TextUtils` with the other android imports.

One ordering corner does change. Each typed lookup still casts where it is assigned, so a view of the wrong class under, say, `R.id.currentCard` still throws ClassCastException the moment it is met. Previously, if `R.id.listBtn` was also missing, the NullPointerException for listBtn won because it came first. Now listBtn is only recorded and the ClassCastException at currentCard escapes first. I accept this. A wrong class is a different mistake from a missing view, the task allows it to keep failing on its own terms, and reaching it earlier does not hide anything the developer would not find next anyway. Routing type mismatches into the same list would need class objects passed per lookup and would change which exception a mistyped view produces, which is more than this task asks for.

Several comments become false and need mending. The file header describes first-failure behaviour and has to describe collection instead. The note on `int id` says it is reused so the error names the id currently being searched. It is still reused, but now so each lookup can record its own id. The icon comment says a layout lacking any icon "fails here", which is no longer literally this line, so it should say the layout fails bind. The text comment says the first missing one in this order is the one reported, and should now say every missing one is recorded in this order. The mapCard comment and the ClassCastException comment stay true as written. So does the constructor-order comment before the final return, which I leave alone.

For a concrete case, take a layout that lacks `iconHome` and `distance` but has everything else. Under the present lines, bind throws at the iconHome check with "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/iconHome. The distance problem surfaces only after the icon is restored. Under the new lines, both lookups record their names. Nothing throws until after the distance lookup, and the message is the same prefix followed by the iconHome name, ", ", and the distance name.

A second case is a layout missing only `R.id.header`. Today bind throws before `HeaderBarBinding.bind` is reached, with the header's resource name. With the change, `HeaderBarBinding.bind` is skipped, the header name is the only entry, every other lookup succeeds, and the final check throws a NullPointerException with the identical text. A complete layout records nothing, skips the final check, and builds the binding exactly as before. The activity that inflates it and reaches `currentAddressText`-style fields, the header's `headerImage` and the icons sees no difference.

Nothing outside bind's failure path changes. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still delegates to bind, so it inherits the combined message. The root is still cast to RelativeLayout in the final constructor call, and that cast still happens only after all lookups pass.

A test should pin down four things. First, a layout missing a single required id yields a NullPointerException whose message equals the old single-name text. Second, a layout missing two non-adjacent ids, such as an icon and a text, yields one NullPointerException listing both names, in lookup order, separated by ", ". Third, a layout missing the header include still reports the header and does not throw from `HeaderBarBinding.bind`. Fourth, a complete layout binds with every field non-null. It is also worth asserting that a mistyped view still produces ClassCastException, so the accepted ordering corner is documented rather than accidental.

@@ -1,13 +1,14 @@
 /*
  * Binds the location screen: bind looks up the included header, the list button, five card
- * containers, five icons and five text fields by id, throwing a NullPointerException that names
- * the first id it cannot find. Each lookup finishes before the next starts, so a layout missing
- * several views reports only the earliest one in this order. The header view is rebound through
- * HeaderBarBinding; everything else lands in public final fields set once by the private
- * constructor.
+ * containers, five icons and five text fields by id. Every lookup runs even after an earlier one
+ * comes up empty, and one NullPointerException then names every id that could not be found, in
+ * lookup order, so a layout missing several views reports all of them at once. The header view
+ * is rebound through HeaderBarBinding; everything else lands in public final fields set once by
+ * the private constructor.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.norranix.compass.R;
 
 import app.ui.binding.HeaderBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_location.xml (the map fragment is found by R.id.map, not bound here).
@@ -134,121 +138,97 @@
 
     @NonNull
     public static ActivityLocationBinding bind(@NonNull View rootView) {
-        // Reused for every lookup so the error message always names the id currently being
-        // searched for.
+        // Reused for every lookup so each one records the id it searched for.
         int id;
+        // Resource names of absent views, in lookup order; reported together after the last
+        // lookup.
+        List<String> missing = new ArrayList<>();
 
         // The header is an included header_bar layout, bound by HeaderBarBinding.
         id = R.id.header;
         // Uses R.id.header, the same id as the location list binding, while the dashboard uses
         // header_bar.
         View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        HeaderBarBinding header = HeaderBarBinding.bind(headerView);
+        recordIfMissing(rootView, id, headerView, missing);
+        // Bound only when present; HeaderBarBinding.bind still throws for its own missing views
+        // straight away, before any lookup below runs.
+        HeaderBarBinding header = headerView == null ? null : HeaderBarBinding.bind(headerView);
 
         id = R.id.listBtn;
         ImageView listButton = ViewBindings.findChildViewById(rootView, id);
-        if (listButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, listButton, missing);
 
         id = R.id.currentCard;
         // The generic findChildViewById casts to the declared type, so a view of another class
         // under this id throws ClassCastException instead of reaching the null check.
         RelativeLayout currentCard = ViewBindings.findChildViewById(rootView, id);
-        if (currentCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, currentCard, missing);
 
         id = R.id.destinationCard;
         RelativeLayout destinationCard = ViewBindings.findChildViewById(rootView, id);
-        if (destinationCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, destinationCard, missing);
 
         // R.id.mapCard is a different id from R.id.map, which this lookup does not touch.
         id = R.id.mapCard;
         RelativeLayout mapCard = ViewBindings.findChildViewById(rootView, id);
-        if (mapCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, mapCard, missing);
 
         id = R.id.addCard;
         RelativeLayout addCard = ViewBindings.findChildViewById(rootView, id);
-        if (addCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, addCard, missing);
 
         id = R.id.infoCard;
         RelativeLayout infoCard = ViewBindings.findChildViewById(rootView, id);
-        if (infoCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // All five icons are required views: a layout lacking any one of them fails here even if
+        recordIfMissing(rootView, id, infoCard, missing);
+
+        // All five icons are required views: a layout lacking any one of them fails bind even if
         // the screen never uses it.
         id = R.id.iconCurrent;
         ImageView iconCurrent = ViewBindings.findChildViewById(rootView, id);
-        if (iconCurrent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, iconCurrent, missing);
 
         id = R.id.iconDestination;
         ImageView iconDestination = ViewBindings.findChildViewById(rootView, id);
-        if (iconDestination == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, iconDestination, missing);
 
         id = R.id.iconHome;
         ImageView iconHome = ViewBindings.findChildViewById(rootView, id);
-        if (iconHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, iconHome, missing);
 
         id = R.id.iconRefresh;
         ImageView iconRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (iconRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, iconRefresh, missing);
 
         id = R.id.iconDelete;
         ImageView iconDelete = ViewBindings.findChildViewById(rootView, id);
-        if (iconDelete == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, iconDelete, missing);
 
         id = R.id.latitude;
-        // The five text lookups follow the same pattern; the first missing one in this order is
-        // the one reported.
+        // The five text lookups follow the same pattern; every missing one is recorded in this
+        // order.
         TextView latitudeText = ViewBindings.findChildViewById(rootView, id);
-        if (latitudeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, latitudeText, missing);
 
         id = R.id.longitude;
         TextView longitudeText = ViewBindings.findChildViewById(rootView, id);
-        if (longitudeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, longitudeText, missing);
 
         id = R.id.currentAddress;
         TextView currentAddressText = ViewBindings.findChildViewById(rootView, id);
-        if (currentAddressText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, currentAddressText, missing);
 
         id = R.id.destinationAddress;
         TextView destinationAddressText = ViewBindings.findChildViewById(rootView, id);
-        if (destinationAddressText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, id, destinationAddressText, missing);
 
         id = R.id.distance;
         TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-        if (distanceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        recordIfMissing(rootView, id, distanceText, missing);
+
+        // One exception for every absent id, in lookup order; a single absence reads exactly as
+        // the old per-lookup message did.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // Arguments must follow the constructor's order; with runs of same-typed RelativeLayouts,
@@ -274,4 +254,18 @@
             distanceText
         );
     }
+
+    /**
+     * Adds the resource name of id to missing when view is null, so bind can keep looking and
+     * report every absent view together.
+     */
+    private static void recordIfMissing(
+            @NonNull View rootView,
+            int id,
+            @Nullable View view,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
